A page that hands a callback to RouteCallbackHandler has no way to take it back. Once set, the callback stays reachable and keeps receiving calls after its page is finished, and setting another callback does not end the earlier one.

Please add clearRouteCallback(lifecycleTag), which ends the current callback only if it was set under that tag and returns whether it did. Afterwards proxy is null, the callback is no longer held by the handler or invoked, and events already on their way are dropped. A callback that has been replaced or cleared must never be invoked again, even after a new one is set.

Today setRouteCallback is a one-way door. It stores the tag, builds a fresh callbackId and registers an observer whose lambda captures the callback parameter directly. There is a private setter on proxy and private fields for the id and the tag, so nobody outside can undo any of it. As long as the observer lives, the callback object lives too, along with whatever page it closes over, and any matching event still reaches it.

The obvious first step is a method that sets callbackId back to null. The observer compares the field with the id in the event, so a null field matches no event that carries a real id, and delivery stops. That is not enough, though, because the comparison is against the field as it stands at delivery time, not against the id the observer was registered for. As soon as a later setRouteCallback fills the field again, an older observer that is still registered starts matching the new id and calls its own captured callback.

Concretely, suppose callback A is set and gets id "41_a", then callback B is set and gets "57_b". An event with "57_b" arrives. Under the present lines A's observer evaluates equals("57_b", "57_b"), which is true, and invokes A; B's observer does the same and invokes B. With a bare null-out in between, the result is identical, so a cleared page comes back to life. Whether observeForeverNamed replaces an earlier observer under the same name still has to be checked, but with two different tags both observers are probably there.

So each registration needs to remember its own id. I keep it in a local, registeredId, which the lambda captures, and I require the event to match both that and the current callbackId. In the example, A's observer now compares "41_a" with "57_b" and stays quiet, while B's matches on both sides. The second comparison is still needed: an event with "41_a" that arrives after B is set is dropped today because the field has moved on, and it should keep being dropped rather than being delivered late.

For the reference itself, I move the callback out of the lambda's captures and into a private field, currentCallback, which the observer reads at delivery. Clearing the field lets the callback be collected even though the observer stays registered. Removing the observer would be tidier, but that depends on what the event channel offers for named observers, and I would rather not lean on an API I have not confirmed. What remains behind is a small lambda holding the handler and a string, and the method's comment says so. Reading the field into a local first also means a callback that clears itself from inside its own method is safe.

The tag parameter matters for handover. If page A sets a callback under "pageA" and page B then sets one under "pageB", a late teardown in A must not wipe out B's callback. With the check, clearRouteCallback("pageA") returns false and leaves everything alone, and clearRouteCallback("pageB") returns true and resets all four fields. A second call with "pageB" returns false, since the stored tag is then null and cannot equal a non-null string.

Existing callers keep their signatures: setRouteCallback takes the same two arguments, and RouteCallbackProvider, which hands out the handler through getCallbackHandler, needs nothing new. What callers can notice is that proxy may become null again after having been set, and that a replaced callback goes silent. The second follows from giving every registration a fresh id in the first place. The header comment describes both the matching rule and when proxy is null, so it has to be brought up to date.

Tests should pin down that a set callback still receives its arguments, and also calls without any; that after a matching clear, proxy is null and an event carrying the old id invokes nothing; that a clear with a foreign tag returns false and delivery continues; and that after setting A, clearing it and setting B, one call reaches B once and A not at all. The same check without the clear covers replacement.

@@ -2,8 +2,10 @@
  * Turns calls on a RouteCallback interface into channel events. setRouteCallback gives the handler
  * a fresh id, builds a dynamic proxy for the callback's RouteCallback sub-interface and registers
  * an observer under lifecycleTag. Each call on the proxy posts a CallbackResult with that id, and
- * the observer invokes the same method on the real callback when the id matches. Until
- * setRouteCallback runs, proxy is null and nothing is posted.
+ * the observer invokes the same method on the real callback when the id matches the one it was
+ * registered with and that registration is still the current one. Setting another callback or
+ * calling clearRouteCallback ends the registration. Until setRouteCallback runs, and again after
+ * clearRouteCallback, proxy is null and nothing is posted.
  */
 package com.dz.platform.common.router
 
@@ -26,6 +28,9 @@
     private var callbackId: String? = null
     private var lifecycleTag: String? = null
 
+    // Observers read the callback from here, so that clearing it releases the page behind it.
+    private var currentCallback: T? = null
+
 
     /**
      * With no callbackId set, the call is dropped and the proxy returns null.
@@ -47,7 +52,9 @@
     fun setRouteCallback(lifecycleTag: String, callback: T) {
         this.lifecycleTag = lifecycleTag
         // The random UUID keeps ids distinct even when two callbacks share a hashCode.
-        callbackId = "${callback.hashCode()}_${UUID.randomUUID()}"
+        val registeredId = "${callback.hashCode()}_${UUID.randomUUID()}"
+        callbackId = registeredId
+        currentCallback = callback
         val findInterface = CollectionUtils.findInterface(callback, RouteCallback::class.java)
         // If no RouteCallback sub-interface is found, proxy keeps its previous value, but the
         // observer below is still registered.
@@ -57,15 +64,37 @@
         }
 
         RouteCallbackEvent.get().getCallbackEvent().observeForeverNamed(lifecycleTag) {
-            // 如果callbackId相同，则调用回调
-            if (TextUtils.equals(callbackId, it.callBackId)) {
+            // 如果callbackId相同，且该注册仍然有效，则调用回调
+            val target = currentCallback
+            if (target != null
+                && TextUtils.equals(registeredId, it.callBackId)
+                && TextUtils.equals(callbackId, it.callBackId)
+            ) {
                 if (it.callBackParams != null) {
-                    it.method.invoke(callback, *it.callBackParams)
+                    it.method.invoke(target, *it.callBackParams)
                 } else {
-                    it.method.invoke(callback)
+                    it.method.invoke(target)
                 }
             }
         }
     }
 
+    /**
+     * Ends the current callback if it was set under [lifecycleTag]. A callback that another page
+     * has set since then is left alone. The observer itself stays registered, but it no longer
+     * holds the callback and ignores every later event.
+     *
+     * @return true if a callback was cleared, false if none is set under this tag
+     */
+    fun clearRouteCallback(lifecycleTag: String): Boolean {
+        if (!TextUtils.equals(this.lifecycleTag, lifecycleTag)) {
+            return false
+        }
+        callbackId = null
+        currentCallback = null
+        proxy = null
+        this.lifecycleTag = null
+        return true
+    }
+
 }
